The helper that collects deal titles in the group screen test is hard to follow. Its skip rules sit in nested loops and conditions, one loop condition doubles as the check for a missing adapter, and row and view types are tested and then cast inline. The toolbar check hides its subject inside a cast in the same way. Please make the collection read as a plain sequence of what is kept and what is skipped. The titles, their order, the empty result during early polls and every existing check must stay as they are.

The job of dealTitles is simple to state: take the child fragments of the group fragment, keep the deal feeds that have a view, read the rows of each feed, keep the deal rows and return their titles. The present body says this through a for loop, an if, another for loop and another if, with the titles.add call at the bottom of all four. A reader has to unwind the nesting to learn which rows count, although that is the one thing the helper exists to decide.

The most awkward line is the inner loop header. Its condition is adapter != null && i < adapter.getItemCount(), so the null check runs again before every row although the adapter local never changes during the loop. What it really means is that a feed without an adapter has no rows, and it takes a two-line comment to say so. A condition that needs that much explanation about when the loop stops is better written as an early return that states the case directly.

The type handling is the second knot. A row is fetched with getItem(i) for the instanceof test and fetched again for the cast to DealsAdapter, with deals.getTitle() hanging off the parenthesised cast. The recycler lookup wraps findViewById in a cast inside another pair of parentheses, and the toolbar assertion does the same within String.valueOf. None of this is wrong, but each line makes the reader match brackets before finding the subject.

I want a stream pipeline here, because the work is a filter, a mapping, a flattening and another filter. DealFeedFragment.class::isInstance keeps the feeds, Fragment::getView turns each into its view, Objects::nonNull drops feeds whose view does not exist yet, and the same isInstance and cast pair picks out the deal rows. Each rule then has its own line, and the short comments about other pages and other row types can sit directly above the step they describe.

Reading the rows of one feed goes into its own small method, feedItems, which takes the feed's view. It looks up the recycler through a typed local, takes its adapter, returns Stream.empty() when that is null and otherwise maps the positions from zero up to getItemCount() to items. I give it the return type Stream<Object> on purpose. The adapter is a FlexibleAdapter<?>, and naming Object as the element type keeps the wildcard from leaking into the pipeline, where only the later DealsAdapter filter cares what a row is.

I considered keeping the loops and only adding continue statements and a local for the row. That would remove the double fetch, but the method would still mix walking fragments, finding an adapter and choosing rows in one body. Pattern matching for instanceof would also shorten the row test, but it needs a newer language level than these lines prove is in use. Lambdas and List.of are already used by the test, so streams ask for nothing beyond what it relies on today.

Take one feed whose adapter holds a row that is not a deal, then "Mixer grinder 750W", then "Steel kadai set of 3". The present loop goes through positions 0, 1 and 2, fails the instanceof test at 0 and adds the two titles in that order. With the pipeline, the range gives the same three positions, the isInstance filter drops the first row, and the collected list is the same two titles. The size check in the poll becomes true and the order assertion compares equal lists, since list equality does not depend on the implementation class.

Now take an early poll in which a feed has a view but its recycler has no adapter. Today adapter is null, the loop condition is false at i equal to 0, and the list comes back empty. In the new form feedItems returns an empty stream for that view and the collected list is empty as well. A feed whose getView() is null is dropped before feedItems is called, just as the present if skips it. So the await call still sees a size of 0 and keeps polling instead of getting an exception.

Order deserves care, because the assertion compares whole lists. The stream over getFragments() is sequential and follows the list, flatMap places the rows of one feed before those of the next, and the integer range ascends. That matches the comment in the test about child fragments first and adapter positions second. I also put that order in the helper's own description, since the assertion depends on it.

The rest follows from the helper. The RecyclerView and ArrayList imports lose their last use once the chain goes straight to getAdapter() and the list is collected, while Objects and the stream types come in. The header comment should mention feedItems next to dealTitles, as it explains how the titles are gathered. The toolbar gets a typed local, so the last assertion reads as a comparison of "Kitchen" with its title. No new case is needed, because the existing wait for two titles, the exact list and the toolbar name already pin down what this must preserve.

@@ -1,8 +1,9 @@
 /*
  * Opens SystemGroupDetailsActivity for one group key against a SignedInBackend and waits for the
  * SystemGroupsFragment in its content frame to show the group's deals. dealTitles() gathers titles
- * from every DealFeedFragment child of that fragment, and the test polls it until two appear. It
- * then checks their order and the group name in the toolbar.
+ * from every DealFeedFragment child of that fragment, reading the rows of each feed through
+ * feedItems(), and the test polls it until two appear. It then checks their order and the group
+ * name in the toolbar.
  */
 package com.galroro.app.groups.systemgroups;
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.app.R;
 import com.galroro.app.SignedInBackend;
@@ -27,8 +27,11 @@
 import com.galroro.app.DealsTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import app.deals.feed.DealFeedFragment;
 import app.deals.ui.DealsAdapter;
@@ -65,31 +68,37 @@
         // The order follows the child fragments first and then the adapter positions within each.
         assertEquals(List.of("Mixer grinder 750W", "Steel kadai set of 3"), dealTitles(groups));
         // The group's name shows in the screen's toolbar.
-        assertEquals("Kitchen", String.valueOf(((Toolbar) details.findViewById(R.id.toolbar)).getTitle()));
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        assertEquals("Kitchen", String.valueOf(toolbar.getTitle()));
     }
 
     /**
-     * Returns an empty list while no feed has a view or an adapter, which keeps early polls from
-     * throwing.
+     * Returns the titles by child fragment and then by adapter position. The list is empty while no
+     * feed has a view or an adapter, which keeps early polls from throwing.
      */
     private static List<String> dealTitles(SystemGroupsFragment groups) {
-        List<String> titles = new ArrayList<>();
-        for (Fragment page : groups.getChildFragmentManager().getFragments()) {
-            View view = page.getView();
-            // Only feed fragments whose view exists are read; other child pages add nothing.
-            if (page instanceof DealFeedFragment && view != null) {
-                RecyclerView recycler = ((FlexibleRecyclerView) view.findViewById(R.id.recycler_view)).getRecyclerView();
-                FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
-                // The null check in the loop condition ends the loop at once while the adapter is
-                // not yet set.
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    // Rows of other item types in the adapter are skipped.
-                    if (adapter.getItem(i) instanceof DealsAdapter) {
-                        titles.add(((DealsAdapter) adapter.getItem(i)).deals.getTitle());
-                    }
-                }
-            }
+        return groups.getChildFragmentManager().getFragments().stream()
+                // Only feed fragments whose view exists are read; other child pages add nothing.
+                .filter(DealFeedFragment.class::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .flatMap(SystemGroupsFragmentTest::feedItems)
+                // Rows of other item types in the adapter are skipped.
+                .filter(DealsAdapter.class::isInstance)
+                .map(DealsAdapter.class::cast)
+                .map(row -> row.deals.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every row of one feed in adapter order, or nothing while its adapter is not yet set.
+     */
+    private static Stream<Object> feedItems(View feedView) {
+        FlexibleRecyclerView feed = feedView.findViewById(R.id.recycler_view);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) feed.getRecyclerView().getAdapter();
+        if (adapter == null) {
+            return Stream.empty();
         }
-        return titles;
+        return IntStream.range(0, adapter.getItemCount()).mapToObj(position -> adapter.getItem(position));
     }
 }
